Validating a combination that is only partly filled in marks every cell without a number as an error, so a user sees complaints about cells not reached yet. Callers should be able to ask for those cells to be left alone, with existing validation calls behaving as before.

validateSelections treats a cell with no number as a bad entry. A single empty cell has a count of one and is WRONG, as the comment in that branch says. Several empty cells are equal strings, so they count as copies of each other and land in the repeated branch, where every copy is an ERROR. That suits a final check, but not one made while the user is still filling cells in: there, a cell that is still empty is not a mistake.

I want this to be the caller's choice, so I add a skipEmpty parameter that defaults to false. The edit handler passes just a list and a limit, 50 for numbers and 12 for suns, and those calls keep compiling and keep their strict result. Having callers filter out the empty cells first would be worse: the result replaces the list in the state, so the cells would vanish and positions would shift. Skipping inside the loop keeps one output item per input item, in the same order.

The check has to come before the repeat count. If it sat only in the branch for unique entries, one empty cell would pass while two would still be flagged. Take "7", "", "" with maxValue 50. Today "7" is fine and both empty cells come back as ERROR. With skipEmpty set, all three are NORMAL. With "7", "7", "" and the option set, both sevens are still ERROR and only the empty cell is NORMAL, because empty cells never add to the count of a real number.

A skipped cell comes back as a fresh NORMAL combination, not the incoming object, since the function promises fresh items and an earlier ERROR on that cell should clear. I test with isEmpty and not isBlank, so a string of spaces is handled as it is now. Tests should pin down one and several empty cells with the option on, a duplicate beside an empty cell, and the unchanged default. The comments describing the function need to mention the choice too.

@@ -2,7 +2,8 @@
  * Keeps a Compose state with two lists of NumberCombination, numbers and suns, set up for counts
  * of 6 and 2. updateItemStatus picks the list by the item's type, copies it, sets one status and
  * publishes a new state. validateSelections builds fresh combinations, each NORMAL or an ERROR
- * with a WRONG or REPEATED reason, and returns them without writing the state.
+ * with a WRONG or REPEATED reason, and returns them without writing the state. On request it
+ * leaves cells that have no number yet NORMAL.
  */
 package es.valrelor.juegosonce.mobile.features.calvoro.ui.multiple
 
@@ -58,13 +59,24 @@
      * Example with maxValue 50 and entries "7", "7", "60": each "7" is counted twice, so both are
      * flagged ERROR in the repeated branch. "60" is unique but outside 1..50, so it becomes ERROR
      * with WRONG.
+     *
+     * With [skipEmpty] set, cells that have no number yet come back NORMAL, however many there
+     * are. Without it an empty number is always an ERROR.
      */
     fun validateSelections(
         selectionList: ImmutableList<NumberCombination>,
-        maxValue: Int
+        maxValue: Int,
+        skipEmpty: Boolean = false
     ): ImmutableList<NumberCombination> {
         val checkedItems = ArrayList<NumberCombination>()
         selectionList.forEach { item ->
+            // Checked before counting, as several empty cells would count as repeats.
+            if (skipEmpty && item.number.isEmpty()) {
+                checkedItems.add(
+                    NumberCombination(item.number, item.type, mutableStateOf(ItemStatus.NORMAL))
+                )
+                return@forEach
+            }
             val repeatedItems = selectionList.count { it.number == item.number }
             if (repeatedItems == 1) {
                 // An empty number is WRONG. A non-empty string that is not an integer makes toInt
